When saving changed contact data fails, the error dialog offers only one button, and it leaves the screen. The user has to open the form again and repeat the edit, even if the failure was only temporary or a single field was wrong.

Give this dialog a retry choice next to the existing one. If the failure carries no message, retry should submit the same edit again. If it carries a message, retry should return to the form so that the data can be corrected. A failure already answered with retry must not pop up again. Texts and the existing button stay as they are.

The ShowErrorPopUp branch of the dialogState observer builds the change-failure dialog with a title, a message text, setCancelable(false) and a single positive button whose handler calls goBack(). Because the dialog cannot be cancelled, that button is the only answer it accepts. Every failed change therefore ends with the user leaving the screen, whatever the cause was.

That is a poor result for an editing form. The user has just typed the new data, and the dialog takes them away from it at the moment they need it again. The branch already knows of two different failures: if state.message is present, it fills the change_contact_data_failed_400 template, and otherwise it uses the generic change_contact_data_failed text. The difference only affects the wording today, although it also tells me what a sensible second attempt looks like.

A failure without a message gives no hint that the entered data is at fault, so sending the same edit once more is reasonable. A failure with a message goes through the failed_400 text, which suggests that the request itself was turned down. Sending the same values again would most likely bring the same answer, so in that case retry should only close the dialog and leave the user on the form. I considered letting retry always resubmit, which is simpler, but for a rejected value it would probably just loop through the same dialog.

For the resubmission I call viewModel.onDoneClicked(), which is what the menu's done item uses to hand the edit over to the view model. A retry is then the same as a second tap on that item, and any checks the view model performs on the way run again. A separate entry point in the view model would need a change elsewhere and could drift away from the normal path.

Staying on the screen raises a problem that leaving it largely hides. The view model lives as long as the back stack entry, so it can outlive the view, and dialogState may still hold the old failure when the view is recreated. The new observer would then receive a failure that the user has already answered. A realistic route is a rejected change, then retry, then a corrected address that opens the address check screen, and finally the way back to the form.

To prevent that, I remember the failure that was answered with retry in retriedChangeError and ignore it if the same object arrives again. The comparison uses identity on purpose. Two separate failures can carry the same message, and the second one must still be shown, so equality would be the wrong test if ShowErrorPopUp is a data class. Resetting dialogState from the screen would be an alternative, but that state belongs to the view model, and whether the screen may write to it would have to be checked first.

The existing protection against stacked dialogs stays. Today a new dialog is built when changeErrorDialog?.isShowing() is not true, which covers both a null handle and a dialog that is no longer visible. In the new function the condition is turned around: it returns early when isShowing() is true or when the failure has already been retried. For a first failure, retriedChangeError is null, so the identity check cannot match and the dialog appears as before.

Take a failure whose message is null. At present the user sees the change_contact_data_failed text with one button, and pressing it runs goBack(). With the change the text is the same and the positive button still runs goBack(), but the negative button labelled with dialog_retry stores the failure and calls onDoneClicked(). Now take a failure with the message "Invalid postcode". The text is still the failed_400 template filled with that message, and retry stores the failure without calling the view model, so the user remains on the form. An empty message counts as a message in both places, because the text and the retry decision both test only for null.

I move the dialog out of the observer into showChangeErrorDialog. The branch is already deeply nested, and a second button plus the check for a retried failure would make it harder to read. The retry decision goes into retryChange, so the dialog code only says which buttons exist. The file header and the comment on changeErrorDialog also need adjusting, since retry is now part of what the dialogs do and the button's effect depends on the failure it was built for.

Rebuilding the dialog for each new failure matters more than before. The retry handler captures the failure it belongs to, so a dialog that is kept and shown again would act on the first failure even after a different one arrived. The present code already assigns a fresh handle each time, and I keep that. The constructor is not affected, so the navigation target that creates ChangeContactDataScreen from its arguments works as it does now.

Two points depend on code elsewhere and still have to be checked. A second failure with the same content must reach the observer: if dialogState drops equal values, the view model has to pass through another state between two attempts. The dialog must also be closed by the time a new failure arrives, otherwise the isShowing() check would swallow it. Submitting is probably asynchronous, in which case the button press has closed the dialog long before.

A test should pin down that a failure without a message leads to exactly one onDoneClicked() call on retry, and that a failure with a message leads to none. It should also check that the positive button still leaves the screen in both cases. Two further cases cover the remembered failure: delivering the same object again after retry shows no dialog, while a new failure object with the same message does show one.

@@ -2,8 +2,9 @@
  * Hosts the contact data editing form and reacts to what its view model reports. The view model is
  * scoped to the back stack entry, bound to the layout and asked to load the customer data once the
  * view is built. Its navigation events open the address check screen or leave the screen, and its
- * dialog states show either the change-failure or the load-failure dialog. The menu's done item
- * hands the edit over to the view model.
+ * dialog states show either the change-failure or the load-failure dialog. Both dialogs let the
+ * user leave the screen or try again. After a failed change, trying again either sends the edit
+ * once more or returns to the form. The menu's done item hands the edit over to the view model.
  */
 package de.talvovio.meincongstar.features.contactdata
 
@@ -69,9 +70,16 @@
      */
     private var loadErrorDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
     /**
-     * This dialog is rebuilt whenever a new error arrives while it is not showing.
+     * This dialog is rebuilt whenever a new error arrives while it is not showing, because its text
+     * and the effect of its retry button depend on that error.
      */
     private var changeErrorDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
+
+    /**
+     * The last change failure that the user answered with retry. The view model can still hold it
+     * when the view is recreated, and it must not bring the dialog back then.
+     */
+    private var retriedChangeError: ChangeContactDataViewModel.DialogState.ShowErrorPopUp? = null
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         binding = ContactDataBindingBase.inflate(layoutInflater)
@@ -146,34 +154,7 @@
         viewModel.dialogState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ChangeContactDataViewModel.DialogState.ShowErrorPopUp -> {
-                    // Null (never built) and not-showing both lead to a new dialog, so the dialog
-                    // is never stacked while one is visible.
-                    if (changeErrorDialog?.isShowing() != true) {
-                        // A message from the state fills the failed_400 template. If there is no
-                        // message, the generic failure text is used.
-                        val message =
-                            state.message?.let {
-                                getString(
-                                    R.string.change_contact_data_failed_400,
-                                    it
-                                )
-                            }
-                                ?: getString(R.string.change_contact_data_failed)
-
-                        changeErrorDialog = TalvovioAlertDialogBuilder(
-                            activity,
-                            viewLifecycleOwner.lifecycleScope
-                        )
-                            .setTitle(getString(R.string.error_dialog_header))
-                            .setMessageText(message)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                getString(R.string.dialog_positive)
-                            ) { _ ->
-                                goBack()
-                            }.create()
-                        changeErrorDialog?.show()
-                    }
+                    showChangeErrorDialog(state)
                 }
 
                 is ChangeContactDataViewModel.DialogState.Dismissed -> {
@@ -221,6 +202,36 @@
         return binding.root
     }
 
+    /**
+     * Lets the user leave the screen or try again after a failed change. Null (never built) and
+     * not-showing both lead to a new dialog, so the dialog is never stacked while one is visible.
+     */
+    private fun showChangeErrorDialog(
+        error: ChangeContactDataViewModel.DialogState.ShowErrorPopUp
+    ) {
+        // Compared by identity, so a later failure with the same message is still shown.
+        if (error === retriedChangeError || changeErrorDialog?.isShowing() == true) {
+            return
+        }
+
+        // A message from the error fills the failed_400 template. If there is no message, the
+        // generic failure text is used.
+        val message = error.message?.let { getString(R.string.change_contact_data_failed_400, it) }
+            ?: getString(R.string.change_contact_data_failed)
+
+        changeErrorDialog = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope)
+            .setTitle(getString(R.string.error_dialog_header))
+            .setMessageText(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.dialog_positive)) { _ ->
+                goBack()
+            }
+            .setNegativeButton(getString(R.string.dialog_retry)) { _ ->
+                retryChange(error)
+            }.create()
+        changeErrorDialog?.show()
+    }
+
     override fun onCreateMenu(menu: Menu) {
         menuInflater.inflate(R.menu.change_contact_data, menu)
     }
@@ -247,6 +258,17 @@
         }
     }
 
+    /**
+     * Without a message nothing points to the entered data, so the same edit is sent once more.
+     * With a message the user stays on the form to correct the data and sends it with the done item.
+     */
+    private fun retryChange(error: ChangeContactDataViewModel.DialogState.ShowErrorPopUp) {
+        retriedChangeError = error
+        if (error.message == null) {
+            viewModel.onDoneClicked()
+        }
+    }
+
     override fun onResume() {
         setScreenSecurity(false)
         tracking.trackViewEvent(listOf("profil", "kundendaten-aendern"))
